Today a tree node can be placed only at the end of a parent's children or directly behind an existing sibling. Nothing places a node at the front of a parent's children or directly ahead of a sibling. Code that needs this has to shuffle nodes or set the public link fields by hand, where one forgotten link leaves the tree inconsistent. Both placements should be available on the node itself, with the same guarantee as today's: a node that already sits in a tree moves cleanly. Existing operations must behave exactly as before.

The header comment names three operations that keep the links consistent: addChild, insertAfter and unlink. The first two both work towards the end of a child list. One puts a node behind the existing children, the other puts it behind a given sibling. The links themselves run in both directions, so the data is already there for working towards the front, and only the operations are missing.

The gap shows most at the first position. For children a, b, placing x ahead of b can be written as a.insertAfter(x), because b has a previous sibling to call it on. Placing x ahead of a has no such anchor: a.previous is null, so calling insertAfter through it throws a NullPointerException. The way round it is a.insertAfter(x), giving a, x, b, followed by x.insertAfter(a), giving x, a, b. That works, but it detaches and relinks a node that was never meant to move, and a reader has to work out why.

The other way round is to assign the fields directly, since they are public. An insertion at the front touches the new node's parent and next, the old first child's previous, and the parent's firstChild, plus lastChild when the parent is empty. Missing the old first child's previous gives a tree that looks right walked forwards and wrong walked backwards. Callers do walk firstChild and next themselves, so a half-linked node would probably surface far from where it was created.

I want two operations, because there are two starting points. prependChild is called on the parent and mirrors addChild. insertBefore is called on a sibling and mirrors insertAfter. Offering only insertBefore would leave each caller to handle the parent without children, where there is no sibling to call it on. Offering only prependChild would leave a node in the middle reachable only through its previous sibling.

An index-based insertion is another possibility, but nothing in this class counts children. It would need a walk along the siblings and a decision about positions out of range, for callers who probably already hold the neighbouring node. Following the shape of the existing methods is smaller and easier to predict.

I also considered pulling the linking into one shared helper and routing the existing methods through it. I prefer to leave their bodies alone. insertAfter needs a parent when the node has no next sibling, and it assigns the parent directly instead of calling setParent. A helper would have to reproduce such details for calls that work today, only to save a few assignments. The new methods repeat the pattern openly instead.

The order of steps matters in both. The node being placed is unlinked first, and only then is the neighbour read. Take children a, b and the call b.insertBefore(a). After a is unlinked, b.previous is null, so a gets no previous sibling, its next becomes b, and the parent's firstChild is set to a. The result is a, b again, which is right. Reading b.previous before unlinking would return a itself and tie a to itself in a loop. The same holds for prependChild with a node that is already first: firstChild must be read after the unlink.

With the new operations, the earlier example becomes a single step. Given parent p with children a, b, a.insertBefore(x) finds previous null, sets x.next to a and a.previous to x, copies the parent, and points p.firstChild at x, so the order is x, a, b. p.prependChild(x) reaches the same order from the parent's side. For an empty p, prependChild sets both firstChild and lastChild to x. For b.insertBefore(x), the previous sibling is a, so a.next becomes x and p.firstChild is left alone.

The parent link needs a deliberate choice. BlockNode overrides setParent, probably to restrict which parents it accepts, so it matters which operations go through it. insertAfter bypasses the override, and its comment says so. I keep the same split: prependChild calls setParent as addChild does, and insertBefore assigns the field as insertAfter does. Anything else would make the side on which a node is inserted decide whether an override runs. Since that split now covers four methods, a short description on setParent helps whoever overrides it, and the comment inside insertAfter should mention prependChild too.

insertBefore inherits a mirrored limit as well. When the node has no previous sibling, the new one becomes the first child, so there must be a parent whose firstChild can be updated. On a node with neither, the call fails with a NullPointerException, just as insertAfter needs a parent when there is no next sibling. Quietly accepting it would produce siblings that belong to no parent, so I state the requirement in the description rather than soften it. Passing a node to its own insertBefore has no meaning, and I add no special handling for it.

For callers nothing existing changes: no signature, no field and no body of a current method differs. insertBefore is final like insertAfter, while prependChild stays open to overriding like addChild. The one thing to check is that no subclass already declares a method with either name and the same parameter, since a final method in the base class would then clash. The header comment also has to list the new operations, because it enumerates those that keep the links consistent.

Tests should check the links in both directions, not just the forward order. The useful cases are prepending to an empty parent, to a parent with children, and with a child that is already first or last; inserting before the first child and before a middle one; and moving a node in from another parent, whose own links must close up behind it. One more case should use a subclass that records setParent calls, to pin down that prependChild makes one and insertBefore makes none.

@@ -1,8 +1,8 @@
 /*
  * Node of a doubly linked tree: each node keeps its parent, its first and last child and its
- * previous and next sibling, and addChild, insertAfter and unlink keep these links consistent by
- * detaching a node before linking it elsewhere. A node also holds an optional item list and a
- * description used by toString.
+ * previous and next sibling. addChild, prependChild, insertAfter, insertBefore and unlink keep
+ * these links consistent by detaching a node before linking it elsewhere. A node also holds an
+ * optional item list and a description used by toString.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     public abstract void accept(MarkdownNodeRenderer visitor);
 
+    /**
+     * Links a node behind all current children. Use prependChild to link it in front of them.
+     */
     public void addChild(TreeNode2 child) {
         // Unlinking first lets a node already in some tree move here without leaving stale sibling
         // or parent links behind.
@@ -34,6 +37,26 @@
             node.next = child;
             child.previous = node;
             this.lastChild = child;
+        } else {
+            this.firstChild = child;
+            this.lastChild = child;
+        }
+    }
+
+    /**
+     * Links a node in front of all current children. A node that is already a child of this one
+     * moves to the front.
+     */
+    public void prependChild(TreeNode2 child) {
+        // The first child is read only after unlinking, because it may be the very node that is
+        // being moved.
+        child.unlink();
+        child.setParent(this);
+        TreeNode2 node = this.firstChild;
+        if (node != null) {
+            node.previous = child;
+            child.next = node;
+            this.firstChild = child;
         } else {
             this.firstChild = child;
             this.lastChild = child;
@@ -56,6 +79,10 @@
         return this.parent;
     }
 
+    /**
+     * Links a node directly behind this one, under the same parent. Use insertBefore to link it
+     * directly ahead of this one.
+     */
     public final void insertAfter(TreeNode2 sibling) {
         sibling.unlink();
         TreeNode2 next = this.next;
@@ -66,7 +93,7 @@
         sibling.previous = this;
         this.next = sibling;
         // The parent is assigned directly, so a setParent override is not called here, unlike in
-        // addChild.
+        // addChild and prependChild.
         sibling.parent = this.parent;
         // When the new sibling ends up last, the parent's lastChild must point to it, so this node
         // needs a parent whenever it has no next sibling.
@@ -75,6 +102,33 @@
         }
     }
 
+    /**
+     * Links a node directly ahead of this one, under the same parent. This node needs a parent
+     * whenever it has no previous sibling, because the parent's firstChild must then point to the
+     * new sibling.
+     */
+    public final void insertBefore(TreeNode2 sibling) {
+        // The previous sibling is read only after unlinking, because it may be the very node that
+        // is being moved.
+        sibling.unlink();
+        TreeNode2 previous = this.previous;
+        sibling.previous = previous;
+        if (previous != null) {
+            previous.next = sibling;
+        }
+        sibling.next = this;
+        this.previous = sibling;
+        // As in insertAfter, a setParent override is not called here.
+        sibling.parent = this.parent;
+        if (sibling.previous == null) {
+            sibling.parent.firstChild = sibling;
+        }
+    }
+
+    /**
+     * Sets only the parent link. addChild and prependChild call this method, so an override sees
+     * their new parent; insertAfter and insertBefore assign the field directly.
+     */
     public void setParent(TreeNode2 parent) {
         this.parent = parent;
     }
